If the user's friend, block or organization state changes while the contact pop-up menu is open, the menu keeps its old entries, but a tap is handled for the new state. The open menu should close when its entries no longer fit the user, so no tap triggers an unintended action.

The pop-up's entries are chosen once, in showMenu, from the user held at that moment. A tap is interpreted later: onMenuItemClick asks again whether mUser is in the same organization and reads getSource() at click time. Meanwhile setUser only assigns the field. If new details arrive while the menu is open, the labels describe one state and the positions are read against another. The activity passes a user to setUser, probably when a detail request completes, so this can happen with the menu on screen.

I want setUser to close an open menu only when a different one would now be chosen. Closing it on every call would be simpler, but a refresh that changes nothing relevant would then take the menu away from someone about to tap. So I keep the choice of menu in one method, getMenuEventId, remember the id that showMenu used, and compare the two in setUser. Comparing against the remembered id, not against the previous user, also covers a caller that updates a User object and passes the same instance again.

Take a same-organization member whose source is 0 when the menu opens, and then a setUser call with source 1. Today the menu stays, and tapping position 1 calls dispatchBlockMenu(1, true), although the entries were chosen for an unblocked user. With the change the ids differ and the menu closes; reopening it gives the matching entries. If the second user also has source 0 and the same membership, the ids match and the menu stays open.

The comparison runs only while a pop-up is showing, so the first setUser call does no extra work. Passing null with a menu open sends null to isInSameOrg2, which showMenu probably already does before a user is loaded, but that should be checked. Tests should pin down both the closing and the staying-open case, plus setUser before any menu exists. The click listener's comment also has to point to the method that now holds the organization check.

@@ -53,6 +53,12 @@
     private BasePopWindow mMenuPopWindow;
 
     /**
+     * Menu array id that the last showMenu call used; setUser compares it with the id that fits
+     * the new user.
+     */
+    private int mShownMenuId;
+
+    /**
      * Reused for every pop-up; showMenuPopup clears it and refills it each time it builds a menu.
      */
     private ArrayList<PopupMenuItem> mMenuItems = new ArrayList<PopupMenuItem>();
@@ -133,6 +139,11 @@
     // *************contact fun start *****************
 
     public void showMenu(Context context, View v) {
+        mShownMenuId = getMenuEventId();
+        showMenuPopup(context, v, mShownMenuId);
+    }
+
+    private int getMenuEventId() {
         // Members of the same organization get a menu chosen here, whose positions 0 and 1 are
         // read by dispatchBlockMenu. Everyone else gets the menu from getBlockMenuEventId, which
         // also depends on friendship.
@@ -147,7 +158,7 @@
         } else {
             blockMenuId = getBlockMenuEventId();
         }
-        showMenuPopup(context, v, blockMenuId);
+        return blockMenuId;
     }
 
     private void showMenuPopup(Context context, View v, int menuEventId) {
@@ -175,7 +186,7 @@
             @Override
             public void onMenuItemClick(int position) {
                 // The same-organization check runs again at click time and has to agree with the
-                // one in showMenu, because the two dispatchers read positions differently.
+                // one in getMenuEventId, because the two dispatchers read positions differently.
                 if (OrganizationUtils.isInSameOrg2(mUser)) {
                     boolean isBlock = mUser.getSource() == 1;
                     dispatchBlockMenu(position, isBlock);
@@ -459,6 +470,12 @@
 
     void setUser(User user) {
         mUser = user;
+        // Clicks are read by position against the current user, so a menu whose entries no longer
+        // fit that user is closed.
+        if (mMenuPopWindow != null && mMenuPopWindow.isShowing()
+                && getMenuEventId() != mShownMenuId) {
+            mMenuPopWindow.dismiss();
+        }
     }
 
     private void postUserMessage(User user, String nationCode, int detailId) {
